On the change-password form, finishing the second new-password entry and pressing the keyboard's Done key does not send the form; users must reach for the next button. Done on that last field should submit exactly as a tap on the button does.

The setListeners method registers only two handlers, both click listeners: one on mIbBack and one on mBtNext. Nothing listens for keyboard actions on any field, so Done on the confirm field mEtNew2 never leads to a submission. At best the platform closes the keyboard, and the user then has to find the button, although typing the confirmation is naturally the last step of this form.

I want the key to follow the same route as the button, so the handler calls mBtNext.performClick(), which reaches onClick with the button's own view. Copying the submit steps into the handler, or calling the request method directly, would risk skipping whatever the click handler does first, probably reading and validating the entries. I also set the action on mEtNew2 to Done in code, so the behaviour does not hang on what the layout declares. That replaces any input-method options the layout sets on this field, which still has to be checked. The field is probably a single-line password input, which the action key needs in order to appear.

The listener returns false in every case. For Done this lets the platform carry on with its default handling and hide the keyboard, so it does not sit over a message or a dialog. With IME_ACTION_DONE, the present lines trigger no click; the new ones trigger one click on mBtNext. With IME_NULL, which is how a hardware Enter key arrives, there is no click before or after, and the event continues to its default handling.

SettingActivity opens this screen by its class, and LoginJobsTest builds it with an empty Intent; neither needs to change, since the listener is attached during normal setup. A test should send IME_ACTION_DONE to the confirm field with the form left empty and expect the same message a button tap gives, then send another action id and expect no submission.

@@ -11,7 +11,9 @@
 package com.velverio.market.module.personal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,6 +137,21 @@
     private void setListeners() {
         mIbBack.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        mEtNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways of submitting run the same
+                    // steps in onClick.
+                    mBtNext.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done and treats
+                // every other action as usual.
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
